An equipment packet currently wipes the actor's five slots before the new ones have been read. If the packet ends early or a field cannot be read, handling stops silently. The actor is left with some new items, possibly one half-filled item, and empty slots for the rest. An equipment packet should take effect completely or not at all: until every slot has been read, the actor keeps what it was wearing. Complete packets must give the same result as today, with the wire layout and read order unchanged. The equipment and overhead-effect packets should also stop carrying separate copies of the same actor lookup.

The equipment branch does its work directly on the live actor. Once it has found the actor, it assigns a fresh five-element array to actor.equipment and then loops over the slots, reading each one from the stream and storing it straight into that array. The previous equipment is gone before a single item id has been read, so everything after that point has to succeed for the actor to end up in a sensible state.

Nothing guarantees that it succeeds. Each slot takes an item id, and a filled slot also takes a level byte, a timestamp, a stage byte, an effect count and the effects themselves. Any of those reads can throw when the data runs out, and the registry lookup could probably throw as well. The catch around the branch ends handling without reporting, as the header comment says, so the damage stays on the actor with no trace of why.

A concrete case shows it. Say an actor wears five items, and a packet arrives with its id, a complete slot 0, then an item id and level for slot 1, and ends there. Under the present lines, slot 0 holds the new item, slot 1 holds a GameItem whose value, type, info and level are set but whose timestamp, stage and effects never came from the packet, and slots 2 to 4 are null. If the packet ends right after the actor id, all five slots are null.

The half-filled item is the nastier part. The new GameItem goes into the array before its fields are read, and its effects list is only assigned near the end, after the count. Other code that walks the effects of a worn item probably expects the list to be there. Empty slots are at least a state the format knows about; an item that stops halfway through its own fields is not.

The cure is to separate reading from applying. I want the branch to build the whole set of slots in a local array and hand it to the actor only when the last slot is complete. With actor.equipment = readEquipment(stream), an exception thrown on the right-hand side means the assignment never happens, so the actor keeps exactly the array it had. For the broken packet above, the new result is the original five items, untouched.

Another way would be to keep filling in place and restore the saved old array in the catch block. That gives the same end state after a failure, but the actor still passes through an emptied and partly filled state while the packet is being read. If packets are handled on a different thread from drawing, which is probable in a game client, a frame could show the actor undressed. Building first avoids that intermediate state and needs no recovery step.

Since the slot code has to stop writing through actor.equipment[i] anyway, I would rather move it out of the switch than rewrite it where it stands. It sits deep in nested blocks and repeats actor.equipment[i] on almost every line. One method that reads the five slots and another that reads a single item make the boundary clear: both return values and neither knows about an actor. A negative item id then becomes an early null return instead of a skipped block.

The read order has to stay exactly as it is, because the server writes the fields in that sequence. The item method therefore reads the short id, then the level byte, the long timestamp, the stage byte and the count byte, and then an unsigned byte and an int per effect. A negative id still consumes nothing beyond its own two bytes. The constant type 51 and the slot index in value carry over as well.

I am deliberately leaving the effect count as a signed byte. A value of 128 or more reads as negative and skips the loop, which looks odd, but reading it differently would change how existing packets are interpreted. That is a question about the wire format and deserves its own decision together with the server side. The comment describing it moves along with the code, so the behaviour stays documented.

A well-formed packet must not notice any of this. Take one naming a known actor with item id 12 in slot 0, no effects, and -1 for the other four. Today it yields an item with value 0, type 51 and an empty effects list, followed by four nulls. The new code yields the same five entries; the only difference is that the array becomes the actor's equipment after the fifth id has been read instead of before the first.

One consequence deserves stating plainly. A packet that carries fewer than five slots and simply stops currently applies the slots it did carry, because the exception is swallowed. From now on such a packet changes nothing. I think that is right, since the layout has an explicit marker for an empty slot and the loop always tries to read five. It still has to be checked that the server never relies on sending a short list.

The actor lookup belongs in the same piece of work. The equipment branch and the overhead-effect branch both read an int id, compare it with the player's actorId and otherwise ask Game.findActor. I want one readActor method that does both the read and the lookup, since neither branch uses the id for anything else. An unknown actor still gives null, and both branches keep their existing null check, so the rest of the packet goes unread in that case as before.

The new methods declare throws Exception. Both branches run inside a try already, and the equipment branch catches Exception, so a failure lands in the same handlers as now, and the overhead-effect branch still prints its trace. handlePacket keeps its signature; GameScreen holds a PacketHandler built with the no-argument constructor, and that construction is unaffected. The header comment should gain the new guarantee, since it is the place that explains what happens when a packet fails.

A test should feed byte streams for a known actor and pin down both sides. A complete packet with a mix of filled and empty slots must produce the same fields as today, effects included. Then the same packet, cut at various points after the actor id, must leave actor.equipment as the very same array reference, with its contents unchanged. Cutting inside an effect pair and immediately before the fifth id are the most telling positions, because almost everything has been read by then.

@@ -2,8 +2,9 @@
  * Reads one opcode byte and handles three packet kinds. Kind 0 replaces an actor's five equipment
  * slots, kind 1 sets or clears the effect shown above an actor, and kind 2 creates or updates a
  * timed effect and its progress record. Any other opcode is ignored, and exceptions end handling
- * without reporting, except that kind 1 prints its stack trace. Fields are read in wire order, so
- * any change to the packet layout must keep the read sequence.
+ * without reporting, except that kind 1 prints its stack trace. Equipment is read in full before the
+ * actor is touched, so a kind 0 packet that fails partway leaves the old equipment in place. Fields
+ * are read in wire order, so any change to the packet layout must keep the read sequence.
  */
 package game3;
 
@@ -15,6 +16,18 @@
         new ObjectList();
     }
 
+    /**
+     * Reads an actor id and returns the actor it names, or null if there is none.
+     */
+    private static Actor readActor(final PacketStream stream) throws Exception {
+        final int actorId = stream.getInput().readInt();
+        // The player is matched by id first, and other actors are looked up in the game.
+        if (Actor.getPlayer().actorId == actorId) {
+            return Actor.getPlayer();
+        }
+        return Game.findActor(actorId);
+    }
+
     public final void handlePacket(final PacketStream packetStream) {
         try {
             switch (packetStream.getInput().readByte()) {
@@ -22,42 +35,12 @@
                     // equipment of an actor
                     final PacketStream stream = packetStream;
                     try {
-                        final int actorId = stream.getInput().readInt();
-                        Actor actor;
-                        // The player is matched by id first, and other actors are looked up in the
-                        // game; if none is found, the rest of the packet is left unread.
-                        if (Actor.getPlayer().actorId == actorId) {
-                            actor = Actor.getPlayer();
-                        } else {
-                            actor = Game.findActor(actorId);
-                        }
+                        // If no actor is found, the rest of the packet is left unread.
+                        final Actor actor = readActor(stream);
                         if (actor != null) {
-                            // A fresh five-slot array replaces the old equipment, so slots absent
-                            // from this packet end up null.
-                            actor.equipment = new GameItem[5];
-                            for (int i = 0; i < actor.equipment.length; ++i) {
-                                final short itemId;
-                                // A negative item id marks an empty slot, and no further fields
-                                // are read for it.
-                                if ((itemId = stream.getInput().readShort()) >= 0) {
-                                    actor.equipment[i] = new GameItem();
-                                    // value keeps the slot index, 0 to 4.
-                                    actor.equipment[i].value = i;
-                                    actor.equipment[i].type = 51;
-                                    actor.equipment[i].info = ItemRegistry.lookup(itemId);
-                                    actor.equipment[i].level = stream.getInput().readByte();
-                                    actor.equipment[i].timestamp = stream.getInput().readLong();
-                                    actor.equipment[i].stage = stream.getInput().readByte();
-                                    // The count is a signed byte, so a value of 128 or more reads
-                                    // as negative and the effect loop is skipped.
-                                    final byte effectCount = stream.getInput().readByte();
-                                    actor.equipment[i].effects = new ObjectList();
-                                    for (int j = 0; j < effectCount; ++j) {
-                                        // Each effect is an unsigned byte followed by an int.
-                                        actor.equipment[i].effects.addElement(new SkillLevel(stream.getInput().readUnsignedByte(), stream.getInput().readInt()));
-                                    }
-                                }
-                            }
+                            // The new slots are complete before they replace the old ones, so a
+                            // packet that ends early or cannot be read changes nothing.
+                            actor.equipment = readEquipment(stream);
                         }
                         return;
                     } catch (Exception ex) {
@@ -68,13 +51,7 @@
                     // effect shown above an actor
                     final PacketStream stream = packetStream;
                     try {
-                        final int actorId = stream.getInput().readInt();
-                        Actor actor;
-                        if (Actor.getPlayer().actorId == actorId) {
-                            actor = Actor.getPlayer();
-                        } else {
-                            actor = Game.findActor(actorId);
-                        }
+                        final Actor actor = readActor(stream);
                         if (actor != null) {
                             final short effectId = stream.getInput().readShort();
                             final short flag = (short) stream.getInput().readByte();
@@ -165,4 +142,44 @@
         } catch (Exception ex4) {
         }
     }
+
+    /**
+     * Reads all five equipment slots into a new array. Throws if the packet ends before the last
+     * slot is complete, so a caller never gets a partly filled array.
+     */
+    private static GameItem[] readEquipment(final PacketStream stream) throws Exception {
+        final GameItem[] equipment = new GameItem[5];
+        for (int i = 0; i < equipment.length; ++i) {
+            equipment[i] = readItem(stream, i);
+        }
+        return equipment;
+    }
+
+    /**
+     * Reads one equipment slot, or returns null if the packet marks it as empty.
+     */
+    private static GameItem readItem(final PacketStream stream, final int slot) throws Exception {
+        final short itemId = stream.getInput().readShort();
+        // A negative item id marks an empty slot, and no further fields are read for it.
+        if (itemId < 0) {
+            return null;
+        }
+        final GameItem item = new GameItem();
+        // value keeps the slot index, 0 to 4.
+        item.value = slot;
+        item.type = 51;
+        item.info = ItemRegistry.lookup(itemId);
+        item.level = stream.getInput().readByte();
+        item.timestamp = stream.getInput().readLong();
+        item.stage = stream.getInput().readByte();
+        // The count is a signed byte, so a value of 128 or more reads as negative and the effect
+        // loop is skipped.
+        final byte effectCount = stream.getInput().readByte();
+        item.effects = new ObjectList();
+        for (int j = 0; j < effectCount; ++j) {
+            // Each effect is an unsigned byte followed by an int.
+            item.effects.addElement(new SkillLevel(stream.getInput().readUnsignedByte(), stream.getInput().readInt()));
+        }
+        return item;
+    }
 }
